When `Switches.shareSwitch` is on, `route` gives the content router without its "share" query parameter, but the comment router has no equivalent. Anyone opening the comments has only the raw `commentRouter`, so "share" still travels with it, and the two routers of one feed item follow different rules.

Please offer a read-only comment router that follows the same rules as `route`, including the fallback to the raw text when parsing fails. It should be null when the comment router is missing or blank, so callers can tell there is nothing to open. `router`, `commentRouter` and the results of `route` must stay as they are.

`FeedsContentDetail` carries two routers, `router` and `commentRouter`, and treats them differently. `route` parses `router`, clears its query, puts every key back except "share" when `Switches.shareSwitch` is on, and returns the rebuilt string. For `commentRouter` there is only the mapped field, which by default is an empty string. Nothing applies the switch to it, so a caller who wants a consistent result has to repeat the URI handling itself.

The cause is that the stripping logic sits inside the getter of `route` and reads `router` directly, both as the input and as the value returned on failure. It cannot be pointed at another string. I therefore need to separate the rule from the field it is applied to, and then add a second property that uses the rule. I call that property `commentRoute`, because `route` already stands to `router` in the same way.

I move the body into a private function, `withoutShareParameter`, which takes the raw string and returns the rebuilt one. It needs no state from the feed item, only its argument and the switch, so it can be a file-level function above the class. Copying the `fold` into a second getter would be shorter to write, but the two copies could then drift apart, which is the very inconsistency I want to remove. Stripping "share" from `commentRouter` in place would be worse: the raw value would be lost, and a later change of the switch could not bring the parameter back.

Take a comment router whose query is "?id=7&share=1", with the switch on. Today the only thing to read is `commentRouter`, which still ends in "?id=7&share=1". With the new property, `commentRoute` ends in "?id=7", while `commentRouter` keeps its full text. With the switch off, the condition `queryKey != "share" || !Switches.shareSwitch` holds for every key, so `commentRoute` ends in "?id=7&share=1". The switch is read inside the function on every call, so `commentRoute` follows it just as `route` does.

The blank case needs its own decision. `commentRouter` is nullable and defaults to "", so an item without a comment page can hold either null or an empty string. Passing "" through the function would give "" back, and every caller would then have to check for null and for blank text. I filter with `isNotBlank()` first, so `commentRoute` is null in both cases and a single null check is enough. I do not add the same filter to `route`, because an empty `router` gives an empty string today and that result has to stay.

Failure handling keeps its meaning. The present getter wraps everything in `runCatching` and returns `router` when something throws. The new function ends in `getOrElse { raw }`, where `raw` is the string the getter passed in, so `route` still falls back to the content router and `commentRoute` falls back to the comment router. An opaque URI such as "comment:7" is a real example: asking it for `queryParameterNames` throws, and the caller gets "comment:7" back unchanged.

One existing quirk comes along with the shared code. `queryParameterNames` is a set and `getQueryParameter` returns the first value, so "?a=1&a=2&share=x" becomes "?a=1" when the switch is on. The present comment already records this for `route`, and I carry that comment into the function because it now describes both routers. Keeping repeated values might be better for some routers, but it would alter what `route` returns, and nobody opening content today should get a different string from this work. If it is ever wanted, there is now a single place to do it.

The data model itself does not grow. `commentRoute` is a computed property with a getter and no backing field, so Gson has nothing extra to read or write, and the constructor, `copy` and `equals` of the data class are unaffected. I also put a short remark on `router` and on `commentRouter` saying that they are raw and which property to read when opening a page, since the two names in each pair are easy to confuse. The description at the top of the file mentions only `route` as being rebuilt on each read, so it has to cover both properties.

Adding the property does not by itself change any screen. The code that opens the comments probably passes `commentRouter` straight on, and it still has to be checked and moved to `commentRoute` separately. Until then it behaves as it does now, because the field keeps its name, type and default.

A test should pin down both switch positions for a comment router with "share" and one other key, and the null result for null, "" and a string of spaces. It should also check that "comment:7" comes back as it is and that reading `commentRoute` leaves `commentRouter` untouched. For `route`, I would assert the repeated-key result "?a=1" and the empty string for an empty `router`, because those are the results that moving the code could disturb. These tests need a real `Uri` implementation, so they belong in an instrumented or similarly equipped environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item's content as mapped by Gson, plus helpers for its like state, download
- * guide, content type and router. The like toggle changes likeFlag in place, so every holder of
- * this object sees the change. route rebuilds the router on each read, using the value
- * Switches.shareSwitch has at that moment.
+ * guide, content type and routers. The like toggle changes likeFlag in place, so every holder of
+ * this object sees the change. route and commentRoute rebuild their router on each read, using
+ * the value Switches.shareSwitch has at that moment.
  */
 package com.melberix.zhongcao.bean.feeds
 
@@ -13,6 +13,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Rebuilds raw without its "share" query parameter while Switches.shareSwitch is on, and with
+ * every key while it is off. Returns raw itself if parsing fails.
+ */
+private fun withoutShareParameter(raw: String): String =
+    runCatching {
+        with(Uri.parse(raw)) {
+            // Clears the query and re-appends each kept key with getQueryParameter.
+            // Because queryParameterNames is a set, a repeated key keeps only its first
+            // value: with the switch on, "?a=1&a=2&share=x" becomes "?a=1".
+            val newUri = queryParameterNames.fold(buildUpon().clearQuery()) { acc, queryKey ->
+                if (queryKey != "share" || !Switches.shareSwitch) {
+                    acc.appendQueryParameter(queryKey, getQueryParameter(queryKey))
+                } else {
+                    acc
+                }
+            }
+            newUri.build().toString()
+        }
+    }.getOrElse { raw }
+
+/**
  * Keeps the class and its field names through code shrinking, since Gson matches JSON keys to
  * fields by name.
  */
@@ -20,6 +41,7 @@
 data class FeedsContentDetail(
     var contentId: String?,
     var contentType: Int?,
+    // Raw router; read route to open the content
     var router: String?,
     var author: AuthorBean?,
     var title: String?,
@@ -36,6 +58,7 @@
     var guide: DownloadAppBean?,
     var contentTag: List<ContentTag>?,
     var topComment: TopComment?,
+    // Raw comment router; read commentRoute to open the comments
     @SerializedName("commentRouter")
     var commentRouter: String? = "",
     var commentCount: Long? = 0,
@@ -69,26 +92,9 @@
 
     // Router without the "share" query parameter when sharing is switched on; the raw router if parsing fails
     val route: String?
-        get() = router?.let {
-            runCatching {
-                val uri = Uri.parse(it)
-                with(uri) {
-                    // Clears the query and re-appends each kept key with getQueryParameter.
-                    // Because queryParameterNames is a set, a repeated key keeps only its first
-                    // value: with the switch on, "?a=1&a=2&share=x" becomes "?a=1".
-                    val newUri = queryParameterNames.fold(buildUpon().clearQuery()) { acc, queryKey ->
-                        if (queryKey != "share" || !Switches.shareSwitch) {
-                            acc.appendQueryParameter(queryKey, getQueryParameter(queryKey))
-                        } else {
-                            acc
-                        }
-                    }
-                    newUri.build().toString()
-                }
-            }.fold({ uriString ->
-                uriString
-            }, { _ ->
-                router
-            })
-        }
+        get() = router?.let { withoutShareParameter(it) }
+
+    // Comment router under the same rules as route; null when commentRouter is null or blank
+    val commentRoute: String?
+        get() = commentRouter?.takeIf { it.isNotBlank() }?.let { withoutShareParameter(it) }
 }
